Tapping two questionnaires in quick succession, or double-tapping one, hands the host more than one task and goes back more than one step. One showing of the list should yield one selection and close once, so patients land on the questionnaire they chose first.

Every call to onItemClick looks up a task, passes it to host.onTaskSelected and then pops the back stack. Nothing records that a choice has already been made. That would be harmless if the list vanished at once, but FragmentManager.popBackStack only queues the pop, so the rows stay on screen and tappable until it runs. A second click already waiting at that point goes through the whole method again. The host receives a second task, and a second pop is queued that can remove whatever lies beneath this list.

Take two fingers landing on rows 0 and 2. Under the present lines the host gets tasks.get(0) and then tasks.get(2), and two pops are requested. With the new lines the click on row 0 sets taskSelected before the host is called, so the click on row 2 returns immediately: one task, one pop. A double tap on row 1 hands over tasks.get(1) twice today and once afterwards. A single tap behaves as it does now.

I considered popBackStackImmediate, which would close the list before the click returns. It changes the timing relative to any transaction the host may queue in onTaskSelected, and it throws if the manager is already executing transactions. Switching off the rows would involve the adapter, which only needs to report clicks. A flag in the fragment keeps the decision where the selection is handled, and all of this runs on the main thread, so a plain boolean is enough.

The flag must not outlive the view it belongs to. If the same fragment instance is shown again, a value left at true would make every row dead, so onCreateView clears it before returning the view. The class comment says that a tap notifies the host, which now holds only for the first one, so it needs rewording. A test should call onItemClick twice with different positions and expect only the first task at the host and a single pop, then recreate the view and expect a tap to work again.

@@ -3,7 +3,8 @@
  * finds the host by tag in the same fragment manager. onCreate reads the arguments, loads tasks
  * from the host's repository and builds a title list in the same order, so a row position indexes
  * both lists. onCreateView shows the list, an empty message when there are no tasks, and the
- * organization's theme colors. A tap notifies the host and pops the back stack, closing the list.
+ * organization's theme colors. The first tap notifies the host and pops the back stack, closing the
+ * list. Later taps on the same view are ignored.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
 
@@ -51,6 +52,11 @@
      */
     private List tasks;
     private QuestionnaireAdapter adapter;
+    /**
+     * True once a task has been chosen from the current view. The rows stay tappable until the
+     * queued back stack pop has run, so later taps have to be ignored.
+     */
+    private boolean taskSelected;
 
     /**
      * The keys are read back in onCreate.
@@ -133,14 +139,21 @@
             mainView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             emptyText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+        // A new view accepts one selection again.
+        taskSelected = false;
         return mainView;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(int position) {
+        if (taskSelected) {
+            // The list is already closing. A second pass would notify the host and pop again.
+            return;
+        }
         // The row position indexes tasks directly because the titles mirror its order.
         Task task = (Task)tasks.get(position);
+        taskSelected = true;
         host.onTaskSelected(task);
         FragmentManager fragmentManagerParent = getFragmentManager();
         if (fragmentManagerParent != null) {
